The progress popup's percentage label and bar can disagree. The label prints whatever number it is given, so the screen that steps the value down by one from zero reads "-1%", and stepping past the top reads over 100%, while the bar stays pinned at its ends. Switching to the spinner and back also leaves the old percentage next to an empty bar. The label also assumes the bar runs from 0 to 100. Downloads that know bytes done and bytes total have to convert them by hand. The popup should keep bar and label in step and accept any scale. Existing callers must keep working.

Today `setProgress(int i)` does two independent things: it hands `i` to `pbProgress.setProgress` and it formats `i` straight into `tvPercent` as "i%". The Android `ProgressBar` keeps its own value between 0 and its maximum, so the bar quietly clamps, but the label does no such thing. The two views only agree while the caller stays inside the bar's range and the range happens to be 0 to 100.

Callers in the download activity nudge the value with `getProgress() + 1` and `getProgress() - 1`. If the bar is at 0 and the decrement runs, `setProgress(-1)` leaves the bar at 0 while the label reads "-1%". If the bar sits at its top, probably 100 from the layout, an increment gives a full bar and "101%". Nothing in the popup stops either case, and there is nothing sensible a caller could read from those labels.

The same split shows up in `setSpinning(false)`. It calls `pbProgress.setProgress(0)` directly, bypassing the label. A window that showed 57, was switched to the spinner, and later switched back with `setSpinning(true)` displays an empty bar beside "57%" until the next update. The comment promises a reset, but only half of the display is reset.

The root cause is that there is no single place that turns a value into what the user sees. I want one private routine that takes the requested value, clamps it to 0 to `pbProgress.getMax()`, sets the bar, and derives the label from the clamped value as a share of the maximum. Every public path goes through it: `setProgress`, the reset inside `setSpinning`, and the new entry points. Bar and label then cannot drift apart.

I could clamp only inside `setProgress(int)` and keep formatting `i` as the percentage. But that still hard-codes the assumption that the maximum is 100, and it leaves the `setSpinning` reset as a second, separate write to the bar. Computing the percentage as `clamped * 100 / max` with long arithmetic handles any scale. When the maximum is probably 100, as it likely is in the layout, this gives exactly the same label as today for every value from 0 to 100. The existing callers see no change except in the out-of-range cases that are broken now.

Since the label is now relative to the maximum, it makes sense to let callers set the maximum. `setMax` raises anything below 1 to 1 so the division always has a divisor. It then re-applies the current value, because the bar may have clamped it down and the label must be redrawn to the new share. `getMax` mirrors `getProgress`. For example, `setMax(1000)` followed by `setProgress(250)` shows a quarter of the bar and "25%". Today the same calls would show a quarter bar labelled "250%".

Downloads usually know bytes done and bytes total, not a 0 to 100 number. A `setProgress(long done, long total)` overload maps that pair onto the bar's scale. A total of zero or less shows 0 rather than dividing by zero. `done` is clamped to 0 through `total` before scaling. I scale with a double so large byte counts cannot overflow a long multiplication. With a maximum of 100, `setProgress(3500000L, 7000000L)` gives 50 and "50%". The overload differs from the int version by arity, so `setProgress(0)` and the other one-argument calls still resolve to the int method.

The callers' pattern of reading the value, adding one and writing it back deserves a direct form. `incrementProgressBy(int delta)` accepts a negative delta too. It adds in long arithmetic before clamping, so even an extreme delta cannot wrap around. It returns the window like the other setters. The existing read-modify-write calls keep working unchanged.

`setProgress(int)` currently returns void, unlike every other setter on the class. I make it return the window so it can be chained. Existing statement calls such as `loadingWindow.setProgress(0);` compile exactly as before, because the result is simply ignored. `getProgress` is untouched, so the increment and decrement lines still read the bar's real, clamped value.

In `setSpinning(false)` the direct bar reset becomes a call to the shared routine with 0. That zeroes the bar and sets the label to "0%", and both views end up hidden. Switching back with `setSpinning(true)` then shows a consistent empty state. The `true` branch only toggles visibility and stays as it is. Its comment now says that the bar and its label are reset together. The class header comment gains a mention of the adjustable scale and the clamping so it still describes the popup honestly.

There are some edge cases. A maximum of 0 could in principle come from the layout, and `setMax` prevents it from being set later. The shared routine still guards `max > 0` when computing the percentage, so such a bar simply reads "0%". Lowering the maximum below the current value relies on the bar clamping itself. Re-applying `pbProgress.getProgress()` afterwards redraws the label from whatever the bar kept, and clamps again in any case. Negative `done` in the long overload becomes 0, and `done` above `total` fills the bar.

Nothing outside this class needs to change. The view binding class only assigns the same fields, and no field or layout id is touched. The text format stays "%1$d%%" with `Locale.US`, so the label looks identical for in-range values.

A test should pin down several things. `setProgress(-1)` yields bar 0 and "0%", and `setProgress(150)` at maximum 100 yields bar 100 and "100%". `setMax(200)` then `setProgress(50)` reads "25%". The long overload with total 0 reads "0%", and with done equal to total reads "100%". `incrementProgressBy(-1)` at 0 stays at 0. Setting 57, then `setSpinning(false)`, then `setSpinning(true)` shows bar 0 and "0%". Any value from 0 to 100 at the default maximum still prints exactly that number followed by "%".

@@ -1,6 +1,8 @@
 /*
  * A full-screen, focusable popup that shows a progress message, either a spinner or a percentage
- * bar, optional footer texts, and an optional button. Its views are bound by ButterKnife from the
+ * bar, optional footer texts, and an optional button. The bar's scale can be changed, every value
+ * is clamped to that scale, and the percentage label is always derived from the clamped value, so
+ * bar and label never disagree. Its views are bound by ButterKnife from the
  * inflated layout. The setters return the window, so calls can be chained before or after show.
  */
 package mobi.quarador.music.standard.util.extendobject;
@@ -103,21 +105,59 @@
 	}
 
 	/**
-	 * Updates the bar and the label together, for example 42 becomes "42%". Locale.US keeps the
-	 * digits ASCII. Visibility is left unchanged.
+	 * Updates the bar and the label together. The value is clamped to 0 through the bar's maximum
+	 * and the label shows it as a share of that maximum, for example 42 of 100 becomes "42%", so
+	 * the label never reads below 0% or above 100%. Locale.US keeps the digits ASCII. Visibility is
+	 * left unchanged.
 	 */
-	public final void setProgress(int i) {
-		pbProgress.setProgress(i);
-		tvPercent.setText(String.format(Locale.US, "%1$d%%", i));
+	public final ProgressWindow setProgress(int i) {
+		applyProgress(i);
+		return this;
+	}
+
+	/**
+	 * Maps an amount of work, such as bytes received out of a known total, onto the bar's scale.
+	 * A total of zero or less shows 0, and a done value above the total shows the full bar.
+	 */
+	public final ProgressWindow setProgress(long done, long total) {
+		if (total <= 0) {
+			applyProgress(0);
+		} else {
+			final long clampedDone = Math.max(0L, Math.min(done, total));
+			applyProgress((long) ((double) clampedDone / total * pbProgress.getMax()));
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the bar by delta, which may be negative, with the same clamping as setProgress.
+	 */
+	public final ProgressWindow incrementProgressBy(int delta) {
+		applyProgress((long) getProgress() + delta);
+		return this;
 	}
 
 	public final int getProgress() {
 		return pbProgress.getProgress();
 	}
 
+	public final int getMax() {
+		return pbProgress.getMax();
+	}
+
+	/**
+	 * Changes the bar's scale. A maximum below 1 is raised to 1 so the percentage always has a
+	 * divisor. The current value is clamped to the new range and the label is redrawn.
+	 */
+	public final ProgressWindow setMax(int max) {
+		pbProgress.setMax(Math.max(1, max));
+		applyProgress(pbProgress.getProgress());
+		return this;
+	}
+
 	/**
 	 * true shows the percentage bar and label and hides the spinner. false hides them, resets the
-	 * bar to 0, and shows the spinner.
+	 * bar and its label to 0 together, and shows the spinner.
 	 */
 	public final ProgressWindow setSpinning(boolean flag) {
 		if (flag) {
@@ -126,10 +166,22 @@
 			pbSpin.setVisibility(View.GONE);
 		} else{
 			pbProgress.setVisibility(View.GONE);
-			pbProgress.setProgress(0);
+			applyProgress(0);
 			tvPercent.setVisibility(View.GONE);
 			pbSpin.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
+
+	/**
+	 * The single place that turns a requested value into what is shown: clamps it to 0 through the
+	 * bar's maximum, sets the bar, and writes the matching percentage to the label.
+	 */
+	private void applyProgress(long value) {
+		final int max = pbProgress.getMax();
+		final int clamped = (int) Math.max(0L, Math.min(value, (long) max));
+		pbProgress.setProgress(clamped);
+		final int percent = max > 0 ? (int) ((long) clamped * 100L / max) : 0;
+		tvPercent.setText(String.format(Locale.US, "%1$d%%", percent));
+	}
 }
